The sale summary screen can only ever show the SaleInfo it was created with. When the host screen gets fresher figures, for example after the user comes back from valuing or selling material, the only way to update the summary is to throw the fragment away and build a new one. The host should be able to hand the summary a new SaleInfo and see it redrawn at once. That value should also survive the fragment being recreated. When there is no SaleInfo, the screen should stop showing leftover layout text and should not offer rows that cannot open anything.

Today the fragment takes its SaleInfo from the arguments in onCreate and nowhere else. It draws the summary once, in onViewCreated, and only inside an `if (saleInfo != null)` block. That block sets the validity line, the owner name and the two material totals, and shows or hides llCargoCsmInfo depending on isStartSave. Nothing else ever changes saleInfo or these views. So after the view exists, what the user sees is frozen to the value passed to newInstance.

That is a real gap for a summary of sale figures. The click handlers open screens where the material state changes: pending valuation, sold material, advance receipts. When the user comes back, the totals in tvBargainingMaterial and tvSellingMaterials may no longer be right. The host activity builds the fragment through MySaleMineFragment.newInstance(saleInfo). Its only option to show new numbers is to replace the fragment in a transaction. That is heavy and loses any scroll or view state for what is really just a redraw.

The null case is handled badly too. If saleInfo is null, onViewCreated skips the whole block. The owner name, both material texts and the validity line keep whatever the layout file puts in them, and llCargoCsmInfo keeps its layout visibility. The llWarranty and llWaitValuation rows look clickable. Their cases in OnClick do check saleInfo for null and then do nothing, so the user taps a row and nothing happens.

I want two things. The first is a public way to replace the SaleInfo on a live fragment. The second is one rendering routine that both onViewCreated and that new entry point use, and that also defines what the screen looks like with no SaleInfo. I will move the existing drawing code into a private bindSaleInfo(). onViewCreated becomes a call to it after super. A new public setSaleInfo(SaleInfo) stores the value and calls bindSaleInfo() when the view exists. A plain getSaleInfo() lets the host read back what is shown.

I also considered having the fragment reload the data itself in onResume. The fragment has no loading code of its own, though. The SaleInfo always arrives from outside, and the host already owns fetching it. Pushing the value in keeps that split and adds no network dependency here. Another option the code suggests is to keep calling newInstance and replacing the fragment. That is exactly the awkwardness I am removing, so setSaleInfo is the better fit.

Storing the new value only in the field would not be enough. onCreate reads "saleInfo" from the arguments every time, so after a configuration change or process recreation the fragment would go back to the first SaleInfo. So setSaleInfo also writes the value into the arguments bundle under the same "saleInfo" key that newInstance and onCreate use. Putting a value into the existing bundle is allowed at any time. What the framework forbids is calling setArguments on a fragment that is already active. So I only create and set a fresh Bundle when getArguments() is null and the fragment is not yet added. In the rare case of no arguments on an added fragment, the field still updates and the view redraws, but the value does not outlive recreation. onCreate would fail on such a fragment anyway, so this case should not happen in practice.

A side effect is useful: a host may call setSaleInfo on a fragment created with the plain constructor, before adding it. It then gets arguments, and onCreate's unchecked getArguments() call no longer fails for that path. I will reword the onCreate comment to say the fragment expects either newInstance or an earlier setSaleInfo.

setSaleInfo only redraws when getView() is non-null. Before onCreateView, or after onDestroyView, the bound views are probably not there or no longer attached. Touching them would either crash or write into a dead view. In those cases the stored value is simply picked up by the next onViewCreated, which now calls bindSaleInfo() too. So the order of setSaleInfo and view creation does not matter.

Inside bindSaleInfo() the non-null path keeps the current logic. The validity line is still "货主保卖信息" + "  有效期至" + getTimeUtilDay(validityDate). The owner name comes from cargoOfficeName, and the two totals come from StringUtil.getBlockSettleString. The isStartSave branch stays as it is. One point matters now that it can run more than once: isStartSave sets llCargoCsmInfo to VISIBLE in the else branch, not only to GONE in the zero case. So an update from isStartSave 0 to 1 correctly brings the row back. The existing comment about unValuationMaterial and saleMaterial having to be non-null whenever saleInfo is still holds, and I move it along with the code.

For the null path I clear tvCargoOwner, tvBargainingMaterial and tvSellingMaterials to empty strings. I reset tvCargoCsmInfo to the label without a date, so no stale validity date survives a switch from a value to null, and I hide llCargoCsmInfo. I also disable llWarranty and llWaitValuation, enabling them again whenever saleInfo is non-null, so the screen stops offering taps that lead nowhere. I keep the null checks in those two OnClick cases, because a click could already be queued when the value changes. Their comment now says why the check remains even though the rows are disabled.

Two examples. Say the host passes a SaleInfo with isStartSave 1. Later it calls setSaleInfo with a copy whose saleMaterial has changed and whose isStartSave is 0. Today there is no such call. The totals stay at the old figures and llCargoCsmInfo stays visible. With the change, tvSellingMaterials is recomputed from the new shelfQty, sheetQty and area, and llCargoCsmInfo goes to GONE. Now say newInstance(null) is used. Today the views show layout defaults, and tapping llWaitValuation does nothing. After the change the three texts are empty, the validity line reads just "货主保卖信息", the owner info row is hidden, and llWarranty and llWaitValuation are disabled.

Callers that only use newInstance see one visible difference: the null case now clears and hides, where before it left layout defaults. MySaleActivity builds the fragment through newInstance(saleInfo) with the same "saleInfo" key, so it still compiles and behaves as before for non-null values. The OnClick method keeps its name and signature, so the generated binding class that calls target.OnClick is unaffected. The class header comment says saleInfo comes from the arguments in every onCreate. That is still true, but I add that setSaleInfo can replace it. The field comment gets rewritten to describe the null state as it now renders.

A test should pin down several things. A second setSaleInfo on a fragment with a view updates tvBargainingMaterial and tvSellingMaterials and toggles llCargoCsmInfo both ways. setSaleInfo before the view exists is applied in onViewCreated. After setSaleInfo, getArguments().getParcelable("saleInfo") returns the new value, so a recreated fragment starts from it. With null, the texts are empty and llWarranty and llWaitValuation report isEnabled() false. Setting a non-null value afterwards turns them back on.

@@ -3,7 +3,8 @@
  * validity-date line, the owner name and two material totals, each given as shelves, sheets and
  * area: one for un-valued material and one for material on sale. Clicks on the summary rows open
  * detail screens. Some screens are keyed by the signed-in user's orgId and others by fields of the
- * SaleInfo. saleInfo is taken from the arguments in every onCreate.
+ * SaleInfo. saleInfo is taken from the arguments in every onCreate and can be replaced later through
+ * setSaleInfo, which redraws the summary and keeps the new value in the arguments.
  */
 package www.lssc.com.cloudstore.investor.fragment;
 
@@ -61,8 +62,9 @@
     TextView tvInsuranceRecord;
 
     /**
-     * Set only in onCreate. It stays null if the arguments hold nothing under "saleInfo", and then
-     * onViewCreated and the llWarranty and llWaitValuation clicks do nothing.
+     * Read from the arguments in onCreate and replaced by setSaleInfo. While it is null the summary
+     * texts are cleared, the owner info row is hidden, the llWarranty and llWaitValuation rows are
+     * disabled and their clicks do nothing.
      */
     private SaleInfo saleInfo;
 
@@ -78,34 +80,72 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is used without a null check, so the fragment expects to be built through
-        // newInstance.
+        // newInstance or to have been given a SaleInfo through setSaleInfo before it is added.
         saleInfo = getArguments().getParcelable("saleInfo");
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (saleInfo != null) {
-            // getTimeUtilDay turns validityDate into the day text appended after the validity
-            // label.
-            tvCargoCsmInfo.setText("货主保卖信息" + "  有效期至" + DateUtil.get().getTimeUtilDay(saleInfo.validityDate));
-            tvCargoOwner.setText(saleInfo.cargoOfficeName);
-            // unValuationMaterial and saleMaterial are read directly, so both must be non-null
-            // whenever saleInfo is.
-            tvBargainingMaterial.setText(StringUtil.getBlockSettleString(
-                    saleInfo.unValuationMaterial.shelfQty,
-                    saleInfo.unValuationMaterial.sheetQty,
-                    saleInfo.unValuationMaterial.area));
-            tvSellingMaterials.setText(StringUtil.getBlockSettleString(
-                    saleInfo.saleMaterial.shelfQty,
-                    saleInfo.saleMaterial.sheetQty,
-                    saleInfo.saleMaterial.area));
-            // isStartSave 0 hides the owner info row; any other value, such as 1, shows it.
-            if (saleInfo.isStartSave == 0) {
-                llCargoCsmInfo.setVisibility(View.GONE);
-            } else {
-                llCargoCsmInfo.setVisibility(View.VISIBLE);
-            }
+        bindSaleInfo();
+    }
+
+    /**
+     * Replaces the summary with a newer SaleInfo, for instance after the host reloads it. The value
+     * is also written into the arguments so that a recreated fragment starts from it instead of the
+     * one first passed to newInstance. Passing null clears the summary.
+     */
+    public void setSaleInfo(SaleInfo saleInfo) {
+        this.saleInfo = saleInfo;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("saleInfo", saleInfo);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putParcelable("saleInfo", saleInfo);
+            setArguments(arguments);
+        }
+        // Without a view the value is drawn by the next onViewCreated.
+        if (getView() != null) {
+            bindSaleInfo();
+        }
+    }
+
+    public SaleInfo getSaleInfo() {
+        return saleInfo;
+    }
+
+    private void bindSaleInfo() {
+        boolean hasSaleInfo = saleInfo != null;
+        llWarranty.setEnabled(hasSaleInfo);
+        llWaitValuation.setEnabled(hasSaleInfo);
+        if (!hasSaleInfo) {
+            tvCargoCsmInfo.setText("货主保卖信息");
+            tvCargoOwner.setText("");
+            tvBargainingMaterial.setText("");
+            tvSellingMaterials.setText("");
+            llCargoCsmInfo.setVisibility(View.GONE);
+            return;
+        }
+        // getTimeUtilDay turns validityDate into the day text appended after the validity
+        // label.
+        tvCargoCsmInfo.setText("货主保卖信息" + "  有效期至" + DateUtil.get().getTimeUtilDay(saleInfo.validityDate));
+        tvCargoOwner.setText(saleInfo.cargoOfficeName);
+        // unValuationMaterial and saleMaterial are read directly, so both must be non-null
+        // whenever saleInfo is.
+        tvBargainingMaterial.setText(StringUtil.getBlockSettleString(
+                saleInfo.unValuationMaterial.shelfQty,
+                saleInfo.unValuationMaterial.sheetQty,
+                saleInfo.unValuationMaterial.area));
+        tvSellingMaterials.setText(StringUtil.getBlockSettleString(
+                saleInfo.saleMaterial.shelfQty,
+                saleInfo.saleMaterial.sheetQty,
+                saleInfo.saleMaterial.area));
+        // isStartSave 0 hides the owner info row; any other value, such as 1, shows it.
+        if (saleInfo.isStartSave == 0) {
+            llCargoCsmInfo.setVisibility(View.GONE);
+        } else {
+            llCargoCsmInfo.setVisibility(View.VISIBLE);
         }
     }
 
@@ -129,8 +169,8 @@
                 startActivity(new Intent(mContext, ShipperCsmBillActivity.class));
                 break;
             case www.lssc.com.cloudstore.R.id.llWarranty:
-                // Only this case and llWaitValuation read saleInfo, so only they check it for
-                // null.
+                // Only this case and llWaitValuation read saleInfo. Their rows are disabled while
+                // it is null, and they still check it for clicks that arrive before a change.
                 if (saleInfo != null) {
                     startActivity(new Intent(mContext, AdvanceReceiptDetailsActivity.class)
                             .putExtra("advancePayments", saleInfo.advancePayments));
